The nearby-property search can only start from the coordinates stored on the property, and its radius always comes from the system parameter. A property with no valid stored position therefore yields an empty answer, and a user who has moved the map cannot search around the new point or ask for a tighter area. Let the getImoveisProximos request optionally carry lat and lon as the search centre, and distancia as a radius in kilometres. The configured radius must remain the upper limit, sending only one coordinate must be rejected, and requests without these attributes must behave as today.

getImoveisProximos loads the property by its key and builds the search centre with LatLng.createFromImovel, so the centre is always whatever is stored on that record. The radius is read from a required system parameter. The search then runs only if the centre is valid and the radius is above zero; otherwise the response body is left untouched and no error is raised.

The cause of the gap is that neither input to the search can be influenced by the request. A property that has never been positioned gives nothing back, even when the client already knows where the map is pointing. Saving a position first through salvarCoordenadas would work around that, but it writes to the record merely to run a query, which is wrong when the user is only looking around.

The request vocabulary already exists. salvarCoordenadas takes a pair named lat and lon, builds a LatLng from the two strings and calls resize on it. I want the search to accept the same two names and treat them identically, so that searching around a point and searching after saving that point start from equally prepared values. What resize does to the digits is its own business; the point is that both paths go through it.

That argues for one shared private reader for the coordinate pair, used by both methods, instead of a second copy of the same four statements. salvarCoordenadas keeps its behaviour: it still requires lat first and then lon, still constructs the LatLng and resizes it, and still writes both fields afterwards. The remark that the attribute is called lon and not lng moves to the reader, because that is where the name is now used.

Choosing the centre needs a small decision of its own. If both lat and lon are absent or empty, the stored coordinates are used exactly as today. If at least one is filled, the shared reader takes over, and since it asks for both as required attributes, a request with only lat fails on the missing lon. Falling back to the stored position in that case would be worse: the client would get results around a place it did not ask for and have no sign that its input was dropped. How the required read treats an attribute that is present but blank still has to be checked; I expect it to refuse that too.

For the radius I considered letting the request simply replace the configured value. I decide against that, because the parameter is the only bound on how much the native query covers, and a client sending a very large number would remove it. Taking the smaller of the requested and the configured distance keeps the setting meaningful as a ceiling and still gives the user the tighter search. It also preserves the off switch: with the parameter at zero, the smaller value is zero and the existing check skips the search, whatever the request says.

A distancia that is missing, zero or negative counts as not given and yields the configured radius. The alternative is to pass a zero on and let the search be skipped silently, but an empty map is a confusing answer to what is most likely an unfilled field. It also means the code does not depend on whether the optional numeric read hands back null or zero for an absent attribute.

Take a property without a valid stored position, a configured radius of 10, and a request with lat -22.90, lon -47.06 and distancia 3. Under the present lines the extra attributes are never looked at, the centre is invalid and the body stays empty. Under the new lines the centre is the resized pair from the request, the radius is the smaller of 3 and 10, so 3, and the query runs as long as LatLng accepts the pair as valid.

Now take a property with valid stored coordinates, the same configured radius of 10, and a request carrying only distancia 25. Today the search uses the stored point and 10. Afterwards it still uses the stored point and 10, because 25 is above the ceiling. With none of the three attributes the centre comes from the same factory call and the radius is the parameter's value unchanged, so existing requests get the same search.

The property is still looked up even when the request supplies the centre. The method is about neighbours of a given property, and its code probably matters to the query as well as to the position. Keeping the lookup also means an unknown code behaves as it does now instead of turning into a free search around arbitrary coordinates. I leave the parameter read where it is and apply the limit right after it, so a missing setting is still reported in the same way even if the request brings its own distance.

Some comments have to follow the behaviour. The class description says the search reads the property's stored coordinates and a distance parameter, the remark above the radius says it does not come from the request, and the one above the condition speaks only of stored coordinates. All three would become false. The method's own description should also state the optional attributes and the rejection of half a pair, since a client author would look there first.

A test should pin down the fallback first: no optional attributes gives the stored centre and the configured radius. Then a full pair wins over valid stored coordinates, a pair works for a property that has none, and lat without lon, or the reverse, raises an error. For the radius, values of 3, 10, 25, 0 and -1 against a parameter of 10 should give 3, 10, 10, 10 and 10, and any request against a parameter of 0 should leave the body untouched. One case for salvarCoordenadas, confirming the two stored fields, covers the shared reader from its other side.

@@ -1,8 +1,9 @@
 /*
  * Exposes map services for property records ("TimImovel") and company records ("Empresa"), driven
  * by XML request parameters and answering in the response body. One path stores a property's GPS
- * latitude and longitude. Another path reads the property's stored coordinates and a distance
- * parameter, runs a native nearby-property query, and appends one result element per row. A third
+ * latitude and longitude. Another path takes a search centre (sent in the request, or else the
+ * property's stored coordinates) and a radius limited by a distance parameter, runs a native
+ * nearby-property query, and appends one result element per row. A third
  * path returns, for the requested properties and companies, elements with formatted addresses and
  * stored coordinates, plus a LAT/LNG pair on the body. Every public method opens a JapeSession and
  * closes it in finally; address text is built by formataEndereco from three helper parts.
@@ -62,12 +63,7 @@
 					"params");
 			BigDecimal imvcodigo = XMLUtils.getRequiredAttributeAsBigDecimal(
 					params, "imvcodigo");
-			String lat = XMLUtils.getRequiredAttributeAsString(params, "lat");
-			// The request attribute is named "lon", not "lng".
-			String lng = XMLUtils.getRequiredAttributeAsString(params, "lon");
-
-			LatLng latLng = new LatLng(lat, lng);
-			latLng.resize();
+			LatLng latLng = lerCoordenadas(params);
 
 			EntityFacadeW dwf = EntityFacadeW.newDWF();
 			WrapperVO imovelVO = dwf.findByPK("TimImovel", imvcodigo);
@@ -86,6 +82,11 @@
 	}
 
 	/**
+	 * Searches for properties near the one given by imvcodigo. The optional lat and lon attributes
+	 * replace the property's stored coordinates as the search centre and must be sent together.
+	 * The optional distancia attribute asks for a radius in kilometres shorter than the configured
+	 * one.
+	 *
 	 * Unlike salvarCoordenadas there is no catch here, so exceptions propagate unchanged after the
 	 * session is closed.
 	 */
@@ -109,12 +110,14 @@
 			EntityFacadeW dwf = EntityFacadeW.newDWF();
 			WrapperVO imovelVO = dwf.findByPK("TimImovel", imvcodigo);
 
-			LatLng latLng = LatLng.createFromImovel(imovelVO);
-
-			// The search radius in kilometres comes from a system parameter, not from the request.
+			LatLng latLng = resolveCentroBusca(params, imovelVO);
+
+			// The system parameter holds the longest search radius in kilometres. The request may
+			// only shorten it.
 			BigDecimal distanciaKM = MGEParameters.requiredAsBigDecimal(
 					"mge.tim", "br.com.meldaria.timimob.parametro.timdistbusca");
-			// The search runs only if the property's stored coordinates are valid and the radius
+			distanciaKM = resolveDistanciaKM(params, distanciaKM);
+			// The search runs only if the coordinates of the chosen centre are valid and the radius
 			// is above zero. Otherwise the response body is left untouched and no error is raised.
 			if (latLng.isValid()
 					&& (distanciaKM.doubleValue() > 0.0)) {
@@ -155,6 +158,39 @@
 		} finally {
 			JapeSession.close(hnd);
 		}
+	}
+
+	/**
+	 * Uses the lat and lon attributes as the search centre when they are sent, and the property's
+	 * stored coordinates when both are missing or empty.
+	 */
+	private LatLng resolveCentroBusca(Element params, WrapperVO imovelVO)
+			throws Exception {
+		boolean semLat = StringUtils.isEmpty(XMLUtils.getAttributeAsString(
+				params, "lat"));
+		boolean semLon = StringUtils.isEmpty(XMLUtils.getAttributeAsString(
+				params, "lon"));
+		if (semLat && semLon) {
+			return LatLng.createFromImovel(imovelVO);
+		}
+		// Both attributes are required from here on, so half a pair is an error instead of a
+		// silent return to the stored coordinates.
+		return lerCoordenadas(params);
+	}
+
+	/**
+	 * Returns the smaller of the requested distancia and the configured radius. A missing, zero or
+	 * negative distancia counts as not given. For example, with 10 configured, 3 gives 3 and 25
+	 * gives 10.
+	 */
+	private BigDecimal resolveDistanciaKM(Element params,
+			BigDecimal distanciaMaximaKM) throws Exception {
+		BigDecimal distancia = XMLUtils.getAttributeAsBigDecimal(params,
+				"distancia");
+		if (distancia == null || distancia.signum() <= 0) {
+			return distanciaMaximaKM;
+		}
+		return distancia.min(distanciaMaximaKM);
 	}
 
 	public void buscarCoordenadasGeograficas(ServiceContext ctx)
@@ -283,6 +319,19 @@
 	}
 
 	/**
+	 * Reads the required lat and lon attributes and passes the pair through LatLng.resize.
+	 */
+	private LatLng lerCoordenadas(Element params) throws Exception {
+		String lat = XMLUtils.getRequiredAttributeAsString(params, "lat");
+		// The request attribute is named "lon", not "lng".
+		String lng = XMLUtils.getRequiredAttributeAsString(params, "lon");
+
+		LatLng latLng = new LatLng(lat, lng);
+		latLng.resize();
+		return latLng;
+	}
+
+	/**
 	 * A null content value is written as an empty string. Any other value goes through
 	 * String.valueOf, then clearPattern.
 	 */
